On the club matches screens, the teaser, the header banner and the footer banner always come from the same ads source. The app cannot serve one banner from elsewhere without also moving the teaser and the other banner. Let whoever builds the adapter choose a source for the header banner and for the footer banner independently. Existing construction must keep working and give the same ads as today.

Today `teaserAdInteractor()`, `headerBannerAdInteractor()` and `footerBannerAdInteractor()` all forward to the single `adsApi` constructor argument. The three functions are separate on the feature side, but the adapter ties them to one object. If the app wants a different footer banner for club matches, it has to pass a different `AdsApi`, and that object then also answers for the teaser and the header. The only way around this is to build a composite `AdsApi` outside the adapter, although choosing which component serves which member is the adapter's own job.

I give the constructor two more arguments, `headerBannerAdsApi` and `footerBannerAdsApi`, both of type `AdsApi` and both defaulting to `adsApi`. Each banner function then calls its own source. One alternative is to accept ready-made interactors, but that would fix a single instance at construction, whereas the banner functions now ask `AdsApi` on every call. Another is to accept lambdas that return the interactors, but every other source around these arguments is a component or an api object, so a second `AdsApi` fits the constructor better. The teaser stays on `adsApi`, which remains the general source, so it needs no argument of its own.

Suppose `adsApi` is A and the app wants the footer from another instance, B. Under the present lines, passing A gives A's teaser, header and footer, and passing B gives all three from B. With the new arguments, passing A as `adsApi` and B as `footerBannerAdsApi` gives the teaser and header from A and the footer from B. Passing only A still makes all three functions call A, each time they are invoked.

The defaults need some care. The footer must fall back to `adsApi` and not to `headerBannerAdsApi`, otherwise overriding the header would silently move the footer too. Both arguments go after `settingsApi`, so positional and named calls that exist today keep their meaning. `ApplicationModule` builds this adapter and returns it as `ClubMatchesFeatureApi`, so its call compiles as it stands and gets the same interactors. To set only the footer source, a caller uses the named argument. The comment above the teaser function currently speaks for all three ad interactors, so it has to be divided to say which source serves which placement.

A test should use distinct fake `AdsApi` objects and check four cases: no banner source given, only the header given, only the footer given, and both given. In each case the teaser must come from `adsApi`, and a banner without its own source must too. It is also worth calling a banner function twice and checking that its source is asked twice, since the default must not turn the forwarding into a stored interactor.

@@ -69,6 +69,16 @@
     private val adsApi: AdsApi,
     private val subscriptionsApi: SubscriptionsApi,
     private val settingsApi: SettingsComponent,
+    /**
+     * Serves the header banner on the club matches screens. When it is left out, the header banner
+     * comes from adsApi, like the teaser.
+     */
+    private val headerBannerAdsApi: AdsApi = adsApi,
+    /**
+     * Serves the footer banner on the club matches screens. When it is left out, the footer banner
+     * comes from adsApi, whatever is given for the header.
+     */
+    private val footerBannerAdsApi: AdsApi = adsApi,
 ) : ClubMatchesFeatureApi {
     /**
      * This function is named like the private navigator property it returns, which Kotlin allows.
@@ -95,11 +105,19 @@
      */
     override fun adsDelegatesProvider(): AdsDelegatesProvider = adsCoreApi.adsDelegatesProvider()
     /**
-     * Teaser, header and footer ad interactors are separate function calls on AdsApi.
+     * The teaser ad interactor is a function call on adsApi, which is also the source of each
+     * banner that was given none of its own.
      */
     override fun teaserAdInteractor(): GetTeaserAdInteractor = adsApi.teaserAdInteractor()
-    override fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor = adsApi.headerBannerAdInteractor()
-    override fun footerBannerAdInteractor(): GetFooterBannerAdInteractor = adsApi.footerBannerAdInteractor()
+    /**
+     * The header banner interactor, a function call on headerBannerAdsApi.
+     */
+    override fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor = headerBannerAdsApi.headerBannerAdInteractor()
+    /**
+     * The footer banner interactor, a function call on footerBannerAdsApi. It does not follow the
+     * source chosen for the header.
+     */
+    override fun footerBannerAdInteractor(): GetFooterBannerAdInteractor = footerBannerAdsApi.footerBannerAdInteractor()
     /**
      * The page share link interactor, from PageApi.
      */
